On the operator-connection screen, a smartphone navigation request that is still waiting for a position is silently lost when the screen goes to the background: the lookup is stopped, and on return there is neither a report nor a call. If the user comes back within a minute, the request should carry on by itself. It should look for a position once more and, if interrupted again, call the ops center without one. After a longer absence no call should start unasked. Starting a new request while a lookup runs should replace that lookup, not run beside it.

The weakness sits in onPause. It stops the running MyLocation, and its own comment says that a pending lookup is not restarted on resume. The location handler is the only way on from a lookup, either to the 04001 report or to the direct call. If the lookup is stopped before it sends a message, nothing is left that could finish the request. The user pressed a button to reach an operator, looked at a notification, came back, and finds a screen that does nothing.

The class also cannot tell that this has happened. The myLocation field is set when a lookup starts and stays set after the lookup has answered, so it does not separate waiting from finished. Before anything can be resumed I need an explicit pending state: true from the moment a lookup starts, false as soon as its handler accepts a message. onPause can then record an interruption only when something was really waiting. The pause caused by the dialler itself must not count, and it does not, because by then the message has been handled.

The natural place to continue is onResume. I considered leaving the lookup running in the background instead and simply not stopping it in onPause. That would undo a deliberate choice to stop location requests off screen, and it could place a call while the user is in another application. Restarting on return keeps that choice and gives a fresher position too.

Restarting without a bound worries me, though. If creating a MyLocation itself brings up a system screen, for instance a permission or settings page, the activity pauses and resumes around it, and an unconditional restart could bring the same screen up again and again. I have not checked whether it does that, so I prefer a design where it does not matter. One request gets one restart. If the restarted lookup is interrupted as well, the ops-center number is dialled without a position, which is what the handler already does when it has no coordinates.

The second bound is time. Dialling is a visible act, and somebody who returns to the application an hour later does not expect the phone to ring an operator. I settle on sixty seconds between pause and resume. Beyond that the request is dropped, which is the outcome every interruption has today, and the user can press the button again. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. System.currentTimeMillis would fail on the second point.

Some values make this concrete. Suppose a lookup is waiting and onPause runs at an elapsed time of 100000 ms, then the user returns at 130000. Under the present lines the lookup is stopped and the return does nothing. Under the new ones the difference is 30000, which is not greater than 60000, and no restart has been used, so informLocation runs again. If that second lookup is paused at 135000 and the user is back at 140000, the difference is 5000 but the restart is spent, so the number is dialled directly.

With the same first pause at 100000 and a return at 175000, the difference is 75000. That is over the limit, so the request ends quietly with no lookup and no call. A difference of exactly 60000 still counts as in time, since the comparison is strictly greater. Each interruption is measured on its own, from its own pause, so time spent away earlier does not add up.

There is a related defect in how a new lookup replaces an old one, and a restart would make it matter more. The present code assigns a new MyLocation to the field without stopping the previous one. The older one keeps its own handler, yet that handler reads the shared myLocation field. A late message for the first lookup would therefore act on the second one, and could ask it for a fix it does not have. It could also lead to a second call. The isProcessing check may well hide this for quick repeated presses, but I do not want the restart to rest on that.

So starting a lookup first stops whatever MyLocation is there and records the new handler as the current one. A handler that finds it is no longer current returns at once, next to the existing check for a null myLocation. I choose this over removing queued messages from the old handler, because it also covers a message sent after the replacement. Calling stop on an instance that onPause has already stopped should be harmless, since today a handled lookup is stopped by its handler and then again when the screen pauses.

One ordering needs care. A message may already be queued when onPause runs and be delivered before the user returns. Its handler is still current at that point, so it is processed as it is now, and it clears the pending state. onResume then sees a recorded interruption but nothing pending, and does nothing. Without that second condition the same request could produce two calls. In the two cases where onResume gives up on the lookup, it also clears the current handler, so a late message from the stopped lookup cannot dial after the fact.

The restart allowance belongs to a request, not to the screen. informLocation therefore clears it every time it starts a lookup, and onResume sets it only after its own call to informLocation returns. Setting it before would be wiped at once. This keeps the starting path for a fresh request as it is, and a user who presses the button again gets the full allowance. The same start also clears any recorded interruption, so a lookup that begins while the screen is in the background is not treated as an interrupted one.

The ops-center call is built in two places today, once after the report and once when there is no position, with the same FormItem in both. onResume would be a third copy. I move it into one small method that all three use. The item keeps its id, number and action, so it still passes through gotoNextForm exactly as before.

What I leave alone is an activity that is destroyed while away. A new instance starts with no pending state, so such a request is lost as it is now. Carrying it over would mean saving state and trusting that the user data behind the number is still loaded, which is a larger question than this one. A report already under way when the screen pauses is also untouched, because its lookup has answered by then and the report's own handler decides what follows.

For tests, OperatorServiceTest already opens OpsActivity and presses the smartphone navigation button, so a foreground press must behave as it does today, and an ordinary first resume must do nothing because no interruption is recorded. New cases should pause a waiting lookup and pin a return within the limit, a second interruption that dials directly, and a return after the limit that stays silent. Two more are worth having: a message delivered between pause and resume that leads to a single call, and a message to a replaced handler that is ignored.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +44,30 @@
      * it is null.
      */
     private MyLocation myLocation = null;
+
+    /**
+     * Longest absence, in milliseconds, after which an interrupted request is still continued. A
+     * user who returns later no longer expects the screen to dial by itself.
+     */
+    private static final long LOCATION_RESUME_LIMIT = 60 * 1000;
+
+    /**
+     * The handler of the current lookup. Messages that reach any other location handler belong to
+     * a replaced or abandoned lookup and are ignored.
+     */
+    private Handler locationHandler                 = null;
+    /**
+     * True from the start of a lookup until its handler accepts a message.
+     */
+    private boolean locationPending                 = false;
+    /**
+     * True once the current request has used its single restart.
+     */
+    private boolean locationRestarted               = false;
+    /**
+     * Elapsed realtime at which onPause interrupted a pending lookup, or 0 if none was.
+     */
+    private long locationInterruptedAt              = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,10 +138,41 @@
     public void onPause() {
         super.onPause();
 
-        // Stops location requests while the screen is in the background; any pending lookup is not
-        // restarted on resume.
+        // Stops location requests while the screen is in the background. A lookup that has not
+        // answered yet is marked as interrupted, so that onResume can continue the request.
         if (myLocation != null) {
             myLocation.stop();
+            if (locationPending) {
+                locationInterruptedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        long interruptedAt = locationInterruptedAt;
+        locationInterruptedAt = 0;
+        // A message that was already queued at onPause may have completed the lookup meanwhile.
+        if (interruptedAt == 0 || !locationPending) {
+            return;
+        }
+
+        boolean tooLate = SystemClock.elapsedRealtime() - interruptedAt > LOCATION_RESUME_LIMIT;
+        if (!tooLate && !locationRestarted) {
+            informLocation();
+            // Set afterwards, because informLocation clears it for every lookup it starts.
+            locationRestarted = true;
+            return;
+        }
+
+        // The interrupted lookup is given up; a late message from it must not dial as well.
+        locationPending = false;
+        locationHandler = null;
+        if (!tooLate) {
+            // Interrupted twice: call without a position instead of searching again.
+            dialOpsCenter();
         }
     }
 
@@ -200,9 +256,7 @@
                         // TASK_OK response, whatever code it returns.
                         connector.receiveInformLocation(responsePacket).equals("016000");
 
-                        FormItem nextFormItem =
-                                new FormItem("iddummy", AppMain.getGBookUser().getOpsCenterTelNo(), "dial-need-result");
-                        gotoNextForm(nextFormItem);
+                        dialOpsCenter();
 
                         break;
 
@@ -224,10 +278,13 @@
         Handler mLocationService = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Messages arriving after onDestroy has cleared myLocation are dropped.
-                if (myLocation == null) {
+                // Messages arriving after onDestroy has cleared myLocation are dropped, and so are
+                // those of a lookup that has been replaced or given up.
+                if (myLocation == null || locationHandler != this) {
                     return;
                 }
+                // The lookup has answered, so there is nothing left for onResume to continue.
+                locationPending = false;
                 switch (msg.what) {
                     // Each listed code stops location updates. Only 100 and 101 store a position;
                     // the other codes leave both strings empty.
@@ -271,18 +328,32 @@
                         manager.execute(locationLat, locationLon);
                     } else {
                         //没有位置信息时直接拨打电话
-                        FormItem nextFormItem =
-                                new FormItem("iddummy", AppMain.getGBookUser().getOpsCenterTelNo(), "dial-need-result");
-                        gotoNextForm(nextFormItem);
+                        dialOpsCenter();
                     }
                 }
             }
         };
 
         // 获取当前位置
+        // Only one lookup runs at a time: an earlier one is stopped, and its handler is no longer
+        // the current one from here on.
+        if (myLocation != null) {
+            myLocation.stop();
+        }
+        locationHandler = mLocationService;
+        locationPending = true;
+        locationRestarted = false;
+        locationInterruptedAt = 0;
         myLocation = new MyLocation(this, mLocationService);
-
-
+    }
+
+    /**
+     * Dials the ops-center number of the current user through gotoNextForm.
+     */
+    private void dialOpsCenter() {
+        FormItem nextFormItem =
+                new FormItem("iddummy", AppMain.getGBookUser().getOpsCenterTelNo(), "dial-need-result");
+        gotoNextForm(nextFormItem);
     }
 
     @Override
